On the sorting question, a drag that lands in the wrong place can only be put right by dragging the option back by hand. That is fiddly, and after several drags the user has to remember where things were. Let the user take back drops one at a time, latest first, through an `onUndoClicked()` call on the presenter, with the on-screen order and the order to be submitted staying equal. With nothing to take back it should do nothing. Undo must not reach into a previous question, nor go back past check-in. Dragging itself should behave as it does today.

Today a drop does two things: `onItemDropped` moves the entry inside `currentQuizOptions`, and it tells the view to make the same move through `onItemMoved`. Neither step leaves a trace. Once the drop is handled, the positions it came with are gone, so the presenter has no means of going back. The only remedy for a slip is another drag, and the user has to recall the former place.

What is missing is small: the from and to positions of each drop, kept in the order they happened. A move here is a removal at one index followed by an insertion at another, and its exact inverse is the same operation with the two indices swapped. So I can store pairs of positions and replay the latest one backwards. The alternative would be a copy of the whole list before every drop, but then the view would need a full refresh through a different call, where a reversed pair fits the `onItemMoved` call that is already in use.

Because undo needs precisely the list step and the view step that a drop performs, I want both to go through one private helper, `moveOption`. That keeps the existing guarantee in a single place: the list and the screen move together, whether the user drags or undoes. The example in the comment then speaks of a move instead of a drop, since it serves both.

Take options [A, B, C]. A drop from 2 to 0 gives [C, A, B], both now and afterwards, and the view gets `onItemMoved(2, 0)`. Suppose the user then drops from 0 to 1, which gives [A, C, B]. At present the story ends there. With the new behaviour the first undo moves 1 to 0, giving [C, A, B], and the second moves 0 to 2, giving [A, B, C]. The view receives `onItemMoved(1, 0)` and then `onItemMoved(0, 2)`. A third undo finds nothing remembered and returns without touching the list or the view.

A drop onto the item's own place needs care. With from and to both 1, the present code takes the entry out, puts it back and still notifies the view, and I leave that alone. I do not remember such a drop, though, because undoing it would look like a dead button press. The pair is stored only after the move has gone through, so a position that makes the list throw never ends up in the history.

The remembered positions only make sense for the list they were made on. When the entry animation ends and `currentQuizOptions` is refilled from the current question, the history has to be emptied with it; otherwise an undo could shuffle the new question's options using stale indices. Check-in is the other boundary. The result is meant to appear in the order the user chose, so I forget the earlier drops just before submitting. A drop that still arrives after check-in is handled as now, and undo can take back that one but nothing before it.

On the outside, the constructor keeps its five parameters, so the Java factory and the fragment component that build this presenter need no adjustment. `onUndoClicked` is a plain public method on the class and not an override. The factory returns the concrete type, so it is reachable there. The fragment probably holds its presenter by the interface, so adding a button likely means declaring the method there as well; that remains to be checked when the screen is wired up.

Tests should pin down the two-drop sequence above, comparing both the submitted ranks and the view calls after each undo. They should also cover undo with no drops, undo after a drop from 1 to 1 that follows a real one, where the real one must be taken back, and undo right after check-in and right after a new question's entry animation, where nothing may move.

@@ -3,7 +3,8 @@
  * a local list when the entry animation ends, each drag moves the same entry in that list and in
  * the view, and getAnswers turns the list order into 1-based ranks. Check-in shows the time-up
  * state and submits through the base class, and the result's options are then shown in the order
- * the user chose.
+ * the user chose. Drags can be undone one at a time, latest first; a new question and check-in
+ * both forget the drags made before them.
  */
 package app.trivia2
 
@@ -31,14 +32,22 @@
     PlayerStats {
 
     /**
-     * Only reordered by onItemDropped; its order is what gets submitted.
+     * Only reordered by moveOption, for a drop or its undo; its order is what gets submitted.
      */
     private var currentQuizOptions: ArrayList<Options> = ArrayList()
+
+    /**
+     * The from and to positions of the drops that can still be undone, latest last. They are only
+     * valid for the present content of currentQuizOptions.
+     */
+    private val undoableMoves: ArrayList<Pair<Int, Int>> = ArrayList()
 
     override fun onEnterAnimationEnd() {
         super.onEnterAnimationEnd()
 
         currentQuestion?.let { currentQuestion ->
+            // Positions remembered for the former list mean nothing in the refilled one.
+            undoableMoves.clear()
             currentQuizOptions.clear()
             // The list is refilled instead of shared, so a drag changes only this copy and not the
             // question's own list.
@@ -50,14 +59,37 @@
     override fun onCheckInClicked() {
         // The time-up state appears before the answer is sent.
         view?.showTimeUp()
+        // The user has settled on this order, so undo must not go back past it.
+        undoableMoves.clear()
         submitAnswerAndFetchResult()
     }
 
     override fun onItemDropped(fromPosition: Int, toPosition: Int) {
+        moveOption(fromPosition, toPosition)
+        // A drop on the item's own place changes nothing, so undoing it would seem to do nothing.
+        if (fromPosition != toPosition) {
+            undoableMoves.add(Pair(fromPosition, toPosition))
+        }
+    }
+
+    /**
+     * Takes back the latest drop that has not been undone yet, in the list and in the view. Does
+     * nothing if there is none.
+     */
+    fun onUndoClicked() {
+        if (undoableMoves.isEmpty()) return
+
+        val (fromPosition, toPosition) = undoableMoves.removeAt(undoableMoves.lastIndex)
+        // Swapping the positions reverses the move: [C, A, B], made by a drop from 2 to 0, goes
+        // back to [A, B, C] by moving 0 to 2.
+        moveOption(toPosition, fromPosition)
+    }
+
+    private fun moveOption(fromPosition: Int, toPosition: Int) {
         // Moving the item in the list in step with the view keeps the submitted order equal to what
         // is shown on screen.
         currentQuizOptions.add(toPosition, currentQuizOptions.removeAt(fromPosition))
-        // Example: with [A, B, C], a drop from 2 to 0 removes C, giving [A, B], then inserts it at
+        // Example: with [A, B, C], a move from 2 to 0 removes C, giving [A, B], then inserts it at
         // 0, giving [C, A, B].
         view?.onItemMoved(fromPosition, toPosition)
     }
